After countDiscountPackages runs, callers can read how many distinct packages carry a custom-promotion discount, but not which ones. A caller that needs to mark or report those packages has to repeat the selection rule itself, and its answer can drift from the count. Make the matching package ids readable afterwards in the same way as the count: one comma-separated string, each id once, in the order the templates list them. It should be empty when nothing matches, when the list is null, and before any call. The count itself must stay as it is.

countDiscountPackages already does the work needed to answer "which packages". It walks the templates, keeps those whose campaign is CUSTOM_PROMOTION and whose offer is DISCOUNT, and adds each packageId to a set. Then it stores only the size of that set in discountPackageCount and lets the set go. The ids exist for the length of the call and are lost at the end, so a caller wanting them has to walk the templates again with the same two-part condition.

The present code even collects them in a useful order. The set is created as a LinkedHashSet, which remembers insertion order, yet only size() is ever asked of it, so that order has no effect today. Once the ids are published, the order becomes part of the result: a reader can line the ids up with the templates on screen. The local is declared as HashSet, which promises no order, so I want the declared type to say LinkedHashSet too. The HashSet import then has no use left and goes.

For the shape of the result I follow what the class already does, which is to leave its answers in static strings for callers to read after the call. A third string, discountPackageIds, fits that. Returning the ids from the method would give one method two different ways of answering, and exposing the set itself would hand callers a mutable collection where everything else here is plain text. A separate method that only finds ids would need its own pass over the list and could be called with a different list from the count, which is exactly the drift I want to avoid.

The two values must therefore always describe the same packages. I put the writing of both in one private method, publishDiscountPackages, which takes the set, joins the ids and then assigns the count and the id string together. The null-list branch goes through it as well, with the still empty set, instead of assigning "0" by hand. Otherwise a null list following a successful call would reset the count to "0" and leave the earlier ids in place, a stale answer that is easy to miss.

Take templates with package ids 11, 12, 11 and 13, where the first three are custom-promotion discounts and the last is not. Under the present lines discountPackageCount becomes "2" and nothing else is recorded. Under the new lines it is still "2", and discountPackageIds becomes "11,12": the repeated 11 keeps its first position and 13 never enters the set. If a null list comes next, the count is "0", as now, and the id string is "".

A few edges deserve thought. A null packageId, if the type permits one, is accepted by the set today and counts as one package. I keep that and let it appear as the text "null", so the number of entries still agrees with the count. Skipping it would either change the count or make the two disagree. A comma inside an id would make the string ambiguous. Ids are probably numeric, so I accept the plain separator, but the type of packageId still has to be checked.

The new local cannot keep the name discountPackageIds, because it would shadow the static field of that name, so it becomes packageIds. Two comments also need attention: the one on the defaults speaks of both of them and lists "1" and "0", and the class comment speaks of two static strings. The known callers use this class for the offer label, and the label methods are not involved in any of this.

A test should pin down the example above, including order and the single entry for the duplicate, then a null list straight after it to prove that both strings reset. An empty list and a list with no matching template should both give "0" and "". Since the state is static, each test should set its starting point with a call of its own and not rely on the defaults.

@@ -1,16 +1,17 @@
 /*
- * Holds two static strings that its methods overwrite and callers read afterward. The two label
+ * Holds three static strings that its methods overwrite and callers read afterward. The two label
  * methods derive offerLabel from a PGCOfferInfo or an OfferInfo with identical rules, and
  * countDiscountPackages sets discountPackageCount to the number of distinct package ids among PGC
- * templates whose offer is a custom-promotion discount.
+ * templates whose offer is a custom-promotion discount, and discountPackageIds to those same ids
+ * in list order.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import webcast.api.pgc_sub.PGCOfferInfo;
 import webcast.api.pgc_sub.PGCTemplateInfo;
@@ -18,10 +19,15 @@
 
 public final class PgcOfferDiscountHelper {
     /**
-     * Both defaults match what a null input produces, so reads before any call see "1" and "0".
+     * All defaults match what a null input produces, so reads before any call see "1", "0" and "".
      */
     public static String offerLabel = "1";
     public static String discountPackageCount = "0";
+    /**
+     * Ids of the packages behind discountPackageCount, comma-separated and in the order the
+     * templates list them. A repeated package keeps its first position.
+     */
+    public static String discountPackageIds = "";
 
     public static void applyOfferLabel(PGCOfferInfo offerInfo) {
         if (offerInfo == null) {
@@ -53,14 +59,15 @@
     }
 
     /**
-     * A null list resets the count to "0"; an empty list also ends at "0".
+     * A null list resets the count to "0" and the ids to ""; an empty list also ends at "0" and "".
      */
     public static void countDiscountPackages(List<PGCTemplateInfo> tpls) {
+        // Insertion order matters here: it becomes the order of discountPackageIds.
+        LinkedHashSet<Object> packageIds = new LinkedHashSet<>();
         if (tpls == null) {
-            discountPackageCount = "0";
+            publishDiscountPackages(packageIds);
             return;
         }
-        HashSet<Object> discountPackageIds = new LinkedHashSet<>();
         for (PGCTemplateInfo info : tpls) {
             // Templates without offerInfo are looked up with 0 for both campaign and offer type.
             CampaignType campaignType = CampaignType.Companion.fromValue(
@@ -69,9 +76,21 @@
                     info.offerInfo != null ? info.offerInfo.offerType : 0L);
             if (campaignType == CampaignType.CUSTOM_PROMOTION && offerType == OfferType.DISCOUNT) {
                 // Ids go into a set, so duplicate packages count once.
-                discountPackageIds.add(info.packageId);
+                packageIds.add(info.packageId);
             }
         }
-        discountPackageCount = String.valueOf(discountPackageIds.size());
+        publishDiscountPackages(packageIds);
+    }
+
+    /**
+     * Sets the count and the ids from one set, so the two always describe the same packages.
+     */
+    private static void publishDiscountPackages(LinkedHashSet<Object> packageIds) {
+        StringJoiner joinedIds = new StringJoiner(",");
+        for (Object packageId : packageIds) {
+            joinedIds.add(String.valueOf(packageId));
+        }
+        discountPackageCount = String.valueOf(packageIds.size());
+        discountPackageIds = joinedIds.toString();
     }
 }
